Tapping a star row remembers the row's index, and a later refresh targets whatever star sits at that index. If the list is reloaded or reordered in between, for example after a search or a pull-to-refresh, the wrong star gets refreshed. The star the user actually opened keeps its stale join state or member count. The pending refresh should follow the star that was tapped wherever it now sits in the list. If that star is no longer listed, the screen should fall back to a full refresh instead of touching an unrelated entry.

Today a row tap stores the row's index in needUpLoadPosition, then calls the item listener with the same index. When update() runs later, presumably after the user returns from the star's detail screen, it checks only that the index lies inside the current dataSource. It then calls StarHelpUtils.update with the id of whatever entry sits at that index. The comment on setData admits that the index survives setData, so a pending index "then refers to whatever entry sits at that position in the new list". That is the flaw. The index stands in for an identity, and nothing keeps the two in step.

Both activities that use this adapter call setData and update. Nothing in the adapter forces update() to come before the next setData. A reload that prepends, drops or reorders stars while the detail screen is open is therefore enough to redirect the targeted refresh. Suppose a list of 10 stars and a tap on row 3, whose id is s3. A reload then puts a new star at the front, so s3 moves to index 4. The present update() passes the id of the entry now at index 3 to StarHelpUtils.update. That refreshes a star the user never opened and leaves s3 stale. Now suppose the list instead shrinks to 5 entries and s3 is gone. The bounds check still passes because 3 < 5, so another unrelated star is refreshed and no full refresh happens. The fallback only fires when the list shrinks to the old index or fewer entries, for example to 2 entries.

What the code already has points at the fix. StarHelpUtils.update takes a star id, so the adapter already thinks of a refresh as being about a star, not a row. I want the click to capture the star's id at the moment of the tap, in a field that takes over the role of the pending marker. update() should then look that id up in whatever dataSource currently holds. If the id is found, the targeted refresh goes to that star. If it is not found, the method falls through to mRefresh.onRefresh() as it does today when no valid index is pending.

I considered one alternative the code seems to invite: clear needUpLoadPosition inside setData, so a reload simply cancels the targeted refresh. That turns every reload into a full refresh on return, even when the tapped star is still right there. A full refresh is a whole network round trip and a full rebind, where a single-entry update would do. It also drops the cheap path in exactly the common case of a background reload that changes little.

I also considered keeping only the index and re-validating it against an id. That needs the id anyway, so the id becomes the primary key. I still keep the index, but only as a hint. When the entry at the remembered index still carries the same id, update() uses it without scanning. Otherwise it walks the list once and takes the first match. The hint never decides which star is refreshed. It only saves the loop when nothing moved. The lists here are page-sized, so the scan costs nothing noticeable, but the fast path keeps the unchanged case exactly as direct as before.

setData becomes the natural place to re-aim the hint. After the new list is assigned, I look up the pending id again and store its new index, or -1 if the star is gone. The id itself stays. That way, if the star is missing from one load and the screen then calls update(), the result is a full refresh, which is what a missing entry deserves. The comment on setData that describes the old drift is now false, so I rewrite it to say that the pending star survives setData by id.

The click handler changes only in what it records. It still reads the tag, still records only when mListener is set, and still passes the same int to mListener.onItemClick. I move the recording into a small private method that captures both the id and the index. If the tag is somehow outside the current list, that method clears the pending state rather than recording a bogus index. That cannot happen with tags written in onBindViewHolder against the same list, but it keeps the recording honest if setData lands between bind and tap.

A related private method clears both fields, so that update() resets the id and the hint together on both branches, as the old code reset the index to -1 on both branches. Keeping the reset in one place matters. Forgetting to clear the id would let a second update() call refresh the same star again instead of doing the full refresh the callers expect when nothing is pending.

Null ids need a decision. If an entry has a null id, the present code would happily pass null to StarHelpUtils.update. With the lookup, a null id can never match, so update() does a full refresh instead. I think that is the right outcome, since a star without an id cannot be refreshed individually in any meaningful way. It is still a difference a caller could notice, so I record it here. Duplicate ids, which a search result could conceivably contain, resolve to the first match. That is also the entry StarHelpUtils would most likely find if it searches the list by id itself, which it probably does since it receives both the id and dataSource.

The join button is outside this task. Its listener captures the bound position, but onBindViewHolder runs again after every notifyDataSetChanged in setData, so that captured position is refreshed with each bind. It does not outlive a reload the way needUpLoadPosition does.

The class header comment describes the tap as recording "its position" and update() as using "that position". Those statements become false, so I rewrite that comment too, along with the doc comment on update(). The update() comment currently explains the row 3 of 10 example in terms of indices. It should instead describe the lookup by id and the fallback when the star is gone.

Callers keep their view of the adapter. The constructor, setData, update, and the three listener setters keep their signatures. mListener still receives the tapped index. mRefresh is still called exactly when no targeted refresh is possible, and nothing happens if it is null. What changes for a caller is which star StarHelpUtils.update is told about after a reload, and that a vanished star now yields a full refresh instead of a wrong single refresh.

A test should pin down several cases. A tap on row 3 followed directly by update() refreshes s3, using the hint. A tap on row 3, then setData with s3 moved to index 4, then update() refreshes s3, not the newcomer at index 3. A tap on row 3, then setData with a five-entry list lacking s3, then update() calls onRefresh and never calls StarHelpUtils.update. A second update() after any of these calls onRefresh, because the pending state was cleared. A tap on an entry with a null id leads to onRefresh on update().

@@ -1,8 +1,9 @@
 /*
  * Shows star cards with a cover, name, profile, join button, recent joiners and a member count. A
- * row tap records its position in needUpLoadPosition before calling the item listener, and a later
- * update() call uses that position to refresh just that entry through StarHelpUtils. If no valid
- * position is pending, update() falls back to a full refresh through the QaListRefreshListener.
+ * row tap records the id of the tapped star before calling the item listener, and a later update()
+ * call looks that star up in the current list to refresh just that entry through StarHelpUtils. If
+ * no star is pending, or the pending star is no longer in the list, update() falls back to a full
+ * refresh through the QaListRefreshListener.
  * Join taps go to a separate listener with the bound position.
  */
 package com.dalvavan.mvp.ui.adapter;
@@ -38,8 +39,14 @@
     private List<AllStarEntity.DataEntity.List> dataSource;
     private Context mContext;
     /**
-     * -1 means no row is pending. A row click sets this value, and update() consumes it and resets
-     * it to -1 on both branches.
+     * Id of the star whose row was last clicked, or null when no row is pending. A row click sets
+     * it, and update() consumes it and resets it to null on both branches. The id, rather than the
+     * row index, identifies the entry, so setData() and reorders cannot point it at another star.
+     */
+    private String needUpLoadStarId;
+    /**
+     * Row index of the pending star, or -1. It is only a hint that lets update() skip the search
+     * when the list has not moved; the id always decides which entry is refreshed.
      */
     private int needUpLoadPosition = -1;
     private QaListRefreshListener mRefresh;
@@ -74,10 +81,11 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The position is recorded only when an item listener exists, because
+                    int position = (int) view.getTag();
+                    // The star is recorded only when an item listener exists, because
                     // otherwise no screen was opened that would need the later update.
-                    needUpLoadPosition = (int) view.getTag();
-                    mListener.onItemClick((int) view.getTag());
+                    rememberPendingStar(position);
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -169,11 +177,15 @@
     }
 
     /**
-     * needUpLoadPosition is kept across setData, so a pending index then refers to whatever entry
-     * sits at that position in the new list.
+     * The pending star is kept across setData by its id, so it still refers to the same star in the
+     * new list. Its index hint is looked up again here; if the star is missing from the new list the
+     * hint becomes -1 and a later update() falls back to a full refresh.
      */
     public void setData(List<AllStarEntity.DataEntity.List> list) {
         this.dataSource = list;
+        if (needUpLoadStarId != null) {
+            needUpLoadPosition = indexOfPendingStar();
+        }
         notifyDataSetChanged();
     }
 
@@ -183,23 +195,62 @@
     }
 
     /**
-     * The targeted path needs a non-empty list and a pending index inside it. For example, a click
-     * on row 3 of 10 updates the entry with row 3's id. If the list has shrunk to 2 entries by
-     * then, the code calls mRefresh.onRefresh() instead, and if mRefresh is null nothing happens.
+     * The targeted path needs the clicked star to be present in the current list. For example, a
+     * click on row 3 of 10 updates that star even if a reload has since moved it to row 4. If the
+     * star is no longer in the list, or its id is null, the code calls mRefresh.onRefresh()
+     * instead, and if mRefresh is null nothing happens.
      */
     public void update() {
-        if (dataSource != null
-                && dataSource.size() > 0
-                && needUpLoadPosition >= 0
-                && needUpLoadPosition < dataSource.size()) {
+        int index = indexOfPendingStar();
+        if (index >= 0) {
             StarHelpUtils.update(
-                    dataSource.get(needUpLoadPosition).getId(),
+                    dataSource.get(index).getId(),
                     dataSource, this, mContext);
         } else {
             if (mRefresh != null) {
                 mRefresh.onRefresh();
             }
         }
+        clearPendingStar();
+    }
+
+    /**
+     * Records the star at the given row as pending. A row outside the current list clears the
+     * pending state instead of recording an index that no entry backs.
+     */
+    private void rememberPendingStar(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            clearPendingStar();
+            return;
+        }
+        needUpLoadStarId = dataSource.get(position).getId();
+        needUpLoadPosition = position;
+    }
+
+    /**
+     * Returns the current index of the pending star, or -1 when nothing is pending or the star is
+     * not in the list. The index hint is tried first; otherwise the first entry with the same id
+     * wins.
+     */
+    private int indexOfPendingStar() {
+        if (needUpLoadStarId == null || dataSource == null || dataSource.isEmpty()) {
+            return -1;
+        }
+        if (needUpLoadPosition >= 0
+                && needUpLoadPosition < dataSource.size()
+                && needUpLoadStarId.equals(dataSource.get(needUpLoadPosition).getId())) {
+            return needUpLoadPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (needUpLoadStarId.equals(dataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingStar() {
+        needUpLoadStarId = null;
         needUpLoadPosition = -1;
     }
 
